The settings update validator repeats the same rules several times over. The "request value if sent, otherwise the stored value" choice is written three different ways. The "a sent value must not be blank, an omitted one must not be blank in storage" rule is spelled out by hand for the DC instance name and for each of the three proxy fields. The "non-null but empty" check is copied for the storage root and the update URL. Adding or adjusting a field means copying a tricky condition again. The rules should each be stated once, with exactly the same validation results and messages as today.

The resolution, DC and proxy checks in this validator work on the settings as they would look after the update. They do this by picking, per field, the request value when it is non-null and the stored one otherwise. That choice is written three ways. validateResolution starts from the stored high and low resolutions and overwrites each one in its own if-block. validateDc and validateProxy use a ternary that tests the request getter for null, calls it a second time, and otherwise takes the stored getter. All three mean the same thing, but a reader has to check each form separately to see that.

The second repeated rule decides whether a text field ends up blank. In validateDc it takes two statements that throw the same DcInstanceNameValidationException. The first rejects a sent name that is blank. The second rejects an omitted name when the stored one is blank. In validateProxy the same rule appears three times as one long or-expression, once each for proxyHost, proxyPassword and proxyUsername. The pieces swap order between the two halves, with the null check first on the left and the stored isBlank first on the right. That is exactly the kind of condition that drifts when someone copies it for a fourth field.

The third repetition is smaller. validateStorageRoot and validateUpdateUrl both reject a value that is non-null and has zero length, using isEmpty rather than isBlank. Only the getter and the label passed to EmptyDataException differ.

I want three small private helpers at the bottom of the class. A generic valueAfterUpdate(requested, stored) returns requested when it is non-null and stored otherwise. isBlankAfterUpdate(requested, stored) states the blank rule once. rejectIfEmpty(value, fieldLabel) throws EmptyDataException with the given label. Only the boolean is shared for the blank rule, because the DC name and the proxy fields throw different exceptions. The DC branch keeps throwing DcInstanceNameValidationException, and each proxy field keeps its own Russian label. Moving the throw into the helper would need an exception supplier, which costs more than it saves here.

The blank helper must behave exactly like today's expressions, including which getters can blow up. So I keep the original shape: (requested != null && requested.isBlank()) || (stored.isBlank() && requested == null). For the DC name this equals the two old statements taken together. If the sent name is blank, the first half is true and stored is never read. That matches the old code, which threw before reaching the second statement. Otherwise stored.isBlank() is evaluated just as before, so a null stored value still fails the same way it does now. I considered checking requested == null first, which would read more naturally, but that would quietly change behaviour when the stored value is null, and this is meant to be a refactor only.

valueAfterUpdate does read the stored getter even when the request value is present, where the old ternaries did not. These are probably plain accessors on Settings, so nothing observable changes. The Boolean result is still unboxed by if (dcEnabled) and if (proxyEnabled), so a null in both places fails as it does today. The isEmpty-versus-isBlank comment moves onto rejectIfEmpty, since the rule now lives there. The DC and proxy comments stay accurate as written. validate itself, the order of the checks and every message text are untouched, so the controller's call is unaffected.

Two examples. Suppose the stored high resolution is 1920x1080, the stored low is 640x480, and the request sets only the low resolution to 1920x1080. Today the high value stays stored, the low is overwritten, equals is true and VideoResolutionValidationException is thrown. With the new lines, valueAfterUpdate gives 1920x1080 for both, and the same exception follows. Now suppose proxy is enabled in storage, the stored host is an empty string, and the request sends neither proxyEnabled nor proxyHost. proxyEnabled resolves to true in both versions. The host check sees null sent and a blank stored value, and throws EmptyDataException("Адрес прокси-сервера"). A request with proxyHost of three spaces throws the same exception in both versions, without reading the stored host.

Tests should pin down these equivalences. They should cover a blank sent DC name, an omitted DC name over a blank stored one, and a valid sent name over a non-blank stored one. They should cover each proxy field with the same three cases and its exact label. An empty-string storageRoot and updateUrl should be rejected, while a whitespace-only one should be accepted. A null dcEnabled or proxyEnabled should fall back to the stored flag.

@@ -46,14 +46,10 @@
     }
 
     private void validateResolution(SettingsDto settingsDto, Settings settings) {
-        String highResolution = settings.getCameraSettingsVideoResolution();
-        String lowResolution = settings.getCameraSettingsVideoResolutionLow();
-        if (settingsDto.getCameraSettingsVideoResolution() != null) {
-            highResolution = settingsDto.getCameraSettingsVideoResolution();
-        }
-        if (settingsDto.getCameraSettingsVideoResolutionLow() != null) {
-            lowResolution = settingsDto.getCameraSettingsVideoResolutionLow();
-        }
+        String highResolution = valueAfterUpdate(settingsDto.getCameraSettingsVideoResolution(),
+                settings.getCameraSettingsVideoResolution());
+        String lowResolution = valueAfterUpdate(settingsDto.getCameraSettingsVideoResolutionLow(),
+                settings.getCameraSettingsVideoResolutionLow());
         // Compares the effective pair. If the stored high resolution is A and the request sets
         // only the low one to A, both become A and the update is rejected.
         if (highResolution.equals(lowResolution))
@@ -61,8 +57,7 @@
     }
 
     private void validateDc(SettingsDto settingsDto, Settings settings) {
-        Boolean dcEnabled = settingsDto.getDcEnabled() == null ?
-                settings.getDcEnabled() : settingsDto.getDcEnabled();
+        Boolean dcEnabled = valueAfterUpdate(settingsDto.getDcEnabled(), settings.getDcEnabled());
         if (dcEnabled) {
             // The port is validated when nothing is stored yet or a new one is sent. In the first
             // case a missing request port reaches the validator as null; otherwise the stored port
@@ -73,9 +68,7 @@
                 pingDataValidator.validateIp(settingsDto.getDcIp());
             // A name that is sent must not be blank, and when none is sent the stored one must not
             // be blank, so enabled DC always ends up with a non-blank name from one side.
-            if (settingsDto.getDcInstanceName() != null && settingsDto.getDcInstanceName().isBlank())
-                throw new DcInstanceNameValidationException();
-            if (settings.getDcInstanceName().isBlank() && settingsDto.getDcInstanceName() == null)
+            if (isBlankAfterUpdate(settingsDto.getDcInstanceName(), settings.getDcInstanceName()))
                 throw new DcInstanceNameValidationException();
         }
     }
@@ -94,37 +87,44 @@
 
 
     private void validateProxy(SettingsDto settingsDto, Settings settings) {
-        Boolean proxyEnabled = settingsDto.getProxyEnabled() == null ?
-                settings.getProxyEnabled() : settingsDto.getProxyEnabled();
+        Boolean proxyEnabled = valueAfterUpdate(settingsDto.getProxyEnabled(), settings.getProxyEnabled());
         if (proxyEnabled) {
-            String proxyHost = settingsDto.getProxyHost();
-            String proxyPassword = settingsDto.getProxyPassword();
-            String proxyUsername = settingsDto.getProxyUsername();
             // Each proxy field follows the rule used for the DC instance name: a sent value must
             // not be blank, and an omitted one is rejected if the stored value is blank. The
             // exception carries a readable field label.
-            if ((proxyHost != null && proxyHost.isBlank())
-                    || settings.getProxyHost().isBlank() && proxyHost == null)
+            if (isBlankAfterUpdate(settingsDto.getProxyHost(), settings.getProxyHost()))
                 throw new EmptyDataException("Адрес прокси-сервера");
-            if ((proxyPassword != null && proxyPassword.isBlank())
-                    || settings.getProxyPassword().isBlank() && proxyPassword == null)
+            if (isBlankAfterUpdate(settingsDto.getProxyPassword(), settings.getProxyPassword()))
                 throw new EmptyDataException("Авторизация на прокси-сервере (Пароль)");
-            if ((proxyUsername != null && proxyUsername.isBlank())
-                    || settings.getProxyUsername().isBlank() && proxyUsername == null)
+            if (isBlankAfterUpdate(settingsDto.getProxyUsername(), settings.getProxyUsername()))
                 throw new EmptyDataException("Авторизация на прокси-сервере (Логин)");
         }
     }
 
     private void validateStorageRoot(SettingsDto settingsDto) {
-        // Uses isEmpty rather than isBlank, so only a zero-length string is rejected here, and
-        // null skips the check.
-        if (settingsDto.getStorageRoot() != null && settingsDto.getStorageRoot().isEmpty())
-            throw new EmptyDataException("Хранилище");
+        rejectIfEmpty(settingsDto.getStorageRoot(), "Хранилище");
     }
 
     private void validateUpdateUrl(SettingsDto settingsDto) {
-        if (settingsDto.getUpdateUrl() != null && settingsDto.getUpdateUrl().isEmpty())
-            throw new EmptyDataException("url обновления");
+        rejectIfEmpty(settingsDto.getUpdateUrl(), "url обновления");
+    }
+
+    // Uses isEmpty rather than isBlank, so only a zero-length string is rejected here, and null
+    // skips the check.
+    private void rejectIfEmpty(String value, String fieldLabel) {
+        if (value != null && value.isEmpty())
+            throw new EmptyDataException(fieldLabel);
+    }
+
+    // The value a field will hold once the update is applied: the request value when it is
+    // non-null, the stored one otherwise.
+    private static <T> T valueAfterUpdate(T requested, T stored) {
+        return requested != null ? requested : stored;
+    }
+
+    // A sent value must not be blank, and an omitted one is rejected if the stored value is blank.
+    private static boolean isBlankAfterUpdate(String requested, String stored) {
+        return (requested != null && requested.isBlank()) || (stored.isBlank() && requested == null);
     }
 
 }
